The single-error screen shows an error's title, date and descriptions, but there is no way to pass that information on. A driver who wants to send the error to a mechanic or keep it in a note has to retype it. The screen should be able to offer a ready-made plain-text summary of the loaded error, and a standard Android share action built from it. It also needs a way to tell whether the error has loaded, so sharing is only offered once there is something to share. Existing display texts must stay exactly as they are.

Today the view model loads one ErrorSubCategory through getData and keeps it in errorSubCategory. doOnNext stores it before errorLiveData delivers it. The getters that read it are read-only formatting for data binding. getTitle, getIcon and getKey pass fields through. getDate turns createdAt into a Jalali date after a fixed Persian label. getDescription joins the Persian and English descriptions with two newlines, and a missing English one becomes empty. Those getters only ever produce strings for the layout to show on screen. Nothing turns the error into something that can leave the screen.

The job of this class is to expose the loaded error in usable forms, so the natural home for a shareable summary is here, next to the existing getters. It reuses their formatting. If the activity assembled the text itself, it would have to duplicate the date label and the English-description fallback, and the two would drift apart. Putting the summary next to getDate and getDescription keeps one source of truth for how an error is worded.

The summary should read like the screen. The title comes first. The key follows in parentheses when the response has one, because a mechanic mostly needs the code. Then comes the exact line getDate already builds, then the Persian description, then the English description if present. I call getDate rather than re-deriving the Jalali fields, so the shared date is always identical to the displayed one. For the title I start from an empty StringBuilder and append getTitle, instead of passing it to the constructor. A null title then shows up as text rather than blowing up inside the builder. That matches how string concatenation elsewhere in the class already behaves with null fields.

There is one deliberate difference from getDescription. When the English description is missing, getDescription still ends with two newlines and nothing after them, as its comment says. That is harmless in a TextView but ugly in a message. In the shared text the two newlines and the English part are both skipped when the English text is empty. To avoid writing the null check twice, I pull the fallback into a private getEnglishDescription helper that returns the English text or an empty string. getDescription keeps its exact output: Persian text, two newlines, then the helper's result, which is the same ternary as before. I adjust its comment so it says the text ends with two newlines instead of two blank lines.

For the share action itself I add createShareIntent. It builds an ACTION_SEND intent with a plain-text type held in a small constant. The subject is the error title and the body is the summary. The intent is wrapped in Intent.createChooser with the title as the chooser caption. android.content.Intent is platform API, so the only new import is that one. Returning an Intent from a view model that never touches a Context is fine: building the intent needs no Context, and the activity only has to call startActivity with it. The alternative of exposing only the text and leaving intent construction to the activity is possible. But the MIME type, subject and chooser setup are part of "how this error is shared" and belong with the text.

The existing getters throw a NullPointerException if called before the response arrives, as the header comment warns. The new methods read errorSubCategory the same way and share that behaviour. I am not adding silent fallbacks, because an empty share would be worse than no share. Instead I add canShare, which returns whether errorSubCategory has been set. The activity observes getErrorLiveData with showCategory. Since doOnNext stores the item before it moves downstream, canShare is already true by the time that observer runs. That is the point where a share button or menu item can be enabled. I update the header comment so it names the share text and share intent among the things that need a loaded error, and points to canShare.

Nothing that callers use changes. setErrorIds keeps its four parameters. Data binding still calls getTitle, getIcon, getDate and getDescription and gets the same strings. updateCar is untouched. The map argument of setErrorIds, which the activity fills with the list title, stays unused. Using it as a share fallback would tempt sharing before the real data exists, which canShare is meant to prevent.

Take an error whose title is "Misfire", key "P0300", a Persian description D and no English description. getDescription returns D followed by two newlines, both now and afterwards. getShareText returns "Misfire (P0300)", a newline, the same date line getDate returns, two newlines and D, with no trailing blank lines. If the key is null or empty, the first line is just "Misfire" with no empty parentheses. If the English description is E, the text ends with D, two newlines and E, which is the same tail getDescription produces.

Edge cases worth covering: a key that is empty rather than null must not produce "Misfire ()". The helper must treat only null English text as missing, so an empty string yields the same result either way. createShareIntent calls getShareText, so it fails the same way before loading. canShare is what guards it. Multiple responses simply overwrite errorSubCategory, so the share reflects the latest one, like the display.

A test should pin down several things. canShare is false on a fresh instance and true after setErrorSubCategory runs through getData. getShareText with and without a key, and with and without an English description, produces exactly the layouts above. The date line inside it equals getDate's result. getDescription's output is unchanged for both null and non-null English descriptions. The intent from createShareIntent is a chooser whose target has action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to getShareText.

The result is one cohesive addition. There is a query for whether the error is present, a text builder that shares its formatting with the screen, and an intent factory on top of it, with the existing display behaviour left intact.

@@ -1,11 +1,14 @@
 /*
  * Loads one error entry for a vehicle, category and subcategory, and exposes its fields as text
- * for display. setErrorIds must be called before getData. The getters read errorSubCategory, which
- * is set only when a response arrives, so calling them before that throws a NullPointerException.
+ * for display and as plain text that can be shared. setErrorIds must be called before getData.
+ * The getters, getShareText and createShareIntent read errorSubCategory, which is set only when a
+ * response arrives, so calling them before that throws a NullPointerException. canShare tells
+ * whether the response has arrived.
  */
 package com.dalsarix.garajplus.vm;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -21,6 +24,8 @@
 import java.util.Calendar;
 
 public class SingleErrorViewModel extends DaggerBaseViewModel {
+
+    private static final String SHARE_TEXT_TYPE = "text/plain";
 
     public MutableLiveData<ErrorSubCategory> errorLiveData = new MutableLiveData<>();
     /**
@@ -51,14 +56,24 @@
     }
 
     public String getDescription() {
-        // A missing English description becomes empty, so the text ends with two blank lines and
+        // A missing English description becomes empty, so the text ends with two newlines and
         // nothing after them.
-        String enDesc = errorSubCategory.getDescriptionEn() != null ? errorSubCategory.getDescriptionEn() : "";
-        return errorSubCategory.getDescriptionFa() + "\n\n" + enDesc;
+        return errorSubCategory.getDescriptionFa() + "\n\n" + getEnglishDescription();
+    }
+
+    private String getEnglishDescription() {
+        return errorSubCategory.getDescriptionEn() != null ? errorSubCategory.getDescriptionEn() : "";
     }
 
     public MutableLiveData<ErrorSubCategory> getErrorLiveData() {
         return errorLiveData;
+    }
+
+    /**
+     * True once a response has been stored, so the share text and share intent can be built.
+     */
+    public boolean canShare() {
+        return errorSubCategory != null;
     }
 
     public String getIcon() {
@@ -72,6 +87,39 @@
 
     public String getTitle() {
         return errorSubCategory.getTitle();
+    }
+
+    /**
+     * Plain text summary of the loaded error: the title, followed by the key in parentheses when
+     * there is one, then the same line getDate returns and the Persian description. The English
+     * description follows after two newlines only when it is present, so the text never ends
+     * with blank lines.
+     */
+    public String getShareText() {
+        StringBuilder text = new StringBuilder().append(errorSubCategory.getTitle());
+        String key = errorSubCategory.getKey();
+        if (key != null && !key.isEmpty()) {
+            text.append(" (").append(key).append(")");
+        }
+        text.append("\n").append(getDate());
+        text.append("\n\n").append(errorSubCategory.getDescriptionFa());
+        String enDesc = getEnglishDescription();
+        if (!enDesc.isEmpty()) {
+            text.append("\n\n").append(enDesc);
+        }
+        return text.toString();
+    }
+
+    /**
+     * A chooser for sending getShareText as plain text, with the error title as subject and
+     * chooser caption.
+     */
+    public Intent createShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TEXT_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, errorSubCategory.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        return Intent.createChooser(intent, errorSubCategory.getTitle());
     }
     private void setErrorSubCategory(ErrorSubCategory errorSubCategory) {
         this.errorSubCategory = errorSubCategory;
